When requests overlap, the circle list model can misdescribe what it hands to its listener. A refresh that returns after a page load has started is announced as a page append, and a reply for a list that has since been replaced arrives with the new list's total. A newly opened list can also inherit the kind of an earlier request.

Each result should be reported with its own kind and its own total. Replies and errors for a replaced list should no longer reach the listener, and a new list's first page should always report 0, so screens don't mix or misplace items.

The model has one field, refreshOrMore, and one shared callback, listCallBack, and every request uses both. The field is written when a request starts, but the value matters when a result arrives. Between those two moments anything can happen, and the shared callback has no way to know which request it is answering. That is the root of the trouble.

The presenter compares getRefreshOrMore() with 1 and 2, probably to choose between replacing and appending, or to stop the matching loading indicator. Either way it needs the kind of the result in its hands, not the kind of the request most recently started. The two agree only while requests never overlap.

Take a concrete run. The user pulls to refresh, so refreshData sets the field to 1, and before the reply arrives the list scrolls to its end and loadMoreData sets it to 2. If the refresh reply lands first, loadList calls the listener while the field says 2, and the page reply is then also reported with 2. The listener sees two appends and no refresh. What I want is 1 for the first reply and 2 for the second, or the reverse if they land in the other order.

The second fault concerns the total. loadList reads mDataSource.getTotalCount() when the data arrives, and loadListData replaces mDataSource each time it runs. Suppose loadListData("a", true) finds no cache and starts loading, and loadListData("b", true) runs before the reply. The items of "a" then reach the listener with the total taken from the data source of "b", and "b" may not have heard from the server yet. Items and total come from two different lists.

Correcting only the total in that case would not be enough. The items of "a" would still be delivered after the caller has asked for "b", and nothing in the listener call says which list they belong to. Once loadListData has opened another list, a late answer for the previous one has no proper place to go, so I drop it. The same holds for systemError: a failure of the abandoned list should not put an error on a screen that is waiting for the new one.

The third fault is smaller but has the same origin. The branch without a cache calls loadMore and never touches refreshOrMore, so a first page inherits whatever was there before. After a loadMoreData, opening a new uncached list reports its first page with 2, as though it belonged at the end of something. The cached items have the same problem, because they are handed over before the field is set to 1. A fresh model reports 0 in both situations, so 0 is the natural value for the first page of any newly opened list.

The remedy is to bind the identity of a request to its callback. createCallBack takes the data source and the kind as final parameters and returns a new ListLoadCallback for that one request. When an answer arrives, it first checks that its source is still mDataSource, then writes its own kind into refreshOrMore, and only then calls the listener. The total comes from the captured source, so items and total always belong together.

I considered keeping the shared callback and storing the pending kinds in a queue. That only works if replies come back in the order the requests were sent, which network calls do not promise. Refusing a second request while one is pending is another option, but it would silently swallow a user's pull to refresh, and a pending flag could stick if some reply path never reaches loadList or systemError. The callback already has empty loadString and retLoad methods, so I would rather not depend on every reply ending in one of the other two.

Passing the kind as an extra listener argument would be the most explicit interface, but DataLoadListener is probably implemented by other screens too, and all of them would have to change. Writing the field just before the listener call gives the presenter a correct getRefreshOrMore() with the call it already makes. The field is still set at the start of a request as well, so code that reads it right after refreshData or loadMoreData gets 1 or 2 as before.

I build the callback as an anonymous class inside a method instead of a named inner class. The present code already creates ListLoadCallback that way, and the same form keeps working whether that type is an interface or an abstract class. The parameters are marked final so that it also compiles at an older language level. With the shared field gone, the listCallBack != null half of the guards in loadMoreData and refreshData has nothing left to test, and only the mDataSource check remains.

In loadListData the field goes back to 0 right after the new data source is created, so the cached items are delivered with 0 and the uncached load carries 0 in its callback. In the cached branch, the server request that follows is an ordinary refresh of the open list, so I call refreshData there instead of repeating its two statements. That reply is reported with 1, as it is today. The dialog and the join screen each create a model and make one loadListData(false) call, so they get the same results as before.

Two requests on the same data source are not filtered against each other. If a page load is pending when a refresh starts, both answers are still delivered, each under its own kind. Dropping the page would probably leave a loading footer running, and deciding how the two should merge is a matter for the data source and the screen. One assumption remains to be checked: ApiRequest must use the callback passed with each call, and not keep only the latest one. The calls take the callback as an argument, so this is probably so.

Dropping replies has one consequence to check on the presenter side. If a page load is pending when another list is opened, no result with kind 2 follows for it, so an indicator that waits for a 2 has to be reset when the new list opens. I also rely on callbacks arriving on the main thread, which is probably the case since the listener updates screens. The field is written and read around a single listener call, and no locking protects it today either.

A test needs a data source whose replies can be released by hand. It should pin down that refreshData followed by loadMoreData yields kinds 1 and 2 in either order of arrival. It should also check that a reply or an error for a replaced list never reaches the listener, and that a reported total comes from the same source as its items. The last case opens a list after a loadMoreData and expects 0 for the first delivery, once with cached items and once without, and then 1 for the refresh that follows the cached ones.

@@ -2,8 +2,10 @@
  * Loads the circle list through a cache-backed ApiRequest, shows cached items first, then asks the
  * server, and passes every result to a DataLoadListener. loadListData must run first because it
  * creates the data source that loadMoreData, refreshData and checkCacheOut use. Before that, those
- * methods do nothing or return false. refreshOrMore records which kind of request was last
- * started, so a caller can tell a refresh from a page append.
+ * methods do nothing or return false. Every request remembers the data source and the kind it was
+ * started with: its result is reported with that kind and that data source's total, and is dropped
+ * once loadListData has opened another list. During a listener call refreshOrMore holds the kind
+ * of the result passed in, so a caller can tell a refresh from a page append.
  */
 package com.ixtalor.qingkcloud.mvc.circle.model;
 
@@ -29,43 +31,52 @@
 
 public class CircleListModel  {
     private static final String TAG = "CircleListModel";
+    private static final int KIND_FIRST_LOAD = 0;
+    private static final int KIND_REFRESH = 1;
+    private static final int KIND_MORE = 2;
     /**
-     * 0 before any request, 1 after a refresh starts, 2 after loadMoreData; the first load without
-     * a cache leaves it unchanged.
+     * 0 for the first page of a newly opened list, cached or not, 1 for a refresh, 2 for
+     * loadMoreData. Set when a request starts and again right before its result is passed on,
+     * because another request may have started in between.
      */
-    private int refreshOrMore = 0;
+    private int refreshOrMore = KIND_FIRST_LOAD;
     private Context context;
     private DataLoadListener dataListener;
     private ApiRequest<CircleBean> mDataSource;
     /**
-     * Shared by every request; the total passed on is read from mDataSource when the data arrives,
-     * so it follows the current data source.
+     * Creates the callback of a single request, bound to the data source and the kind it was
+     * started with. If source is no longer mDataSource, another list has been opened meanwhile
+     * and the result is dropped.
      */
-    private ListLoadCallback<CircleBean> listCallBack = new ListLoadCallback<CircleBean>() {
-        @Override
-        public void loadList(List<CircleBean> circleData) {
-            if (dataListener != null) {
-                dataListener.loadDataSuccess(circleData, mDataSource.getTotalCount());
+    private ListLoadCallback<CircleBean> createCallBack(final ApiRequest<CircleBean> source, final int kind) {
+        return new ListLoadCallback<CircleBean>() {
+            @Override
+            public void loadList(List<CircleBean> circleData) {
+                if (dataListener != null && source == mDataSource) {
+                    refreshOrMore = kind;
+                    dataListener.loadDataSuccess(circleData, source.getTotalCount());
+                }
             }
-        }
 
-        @Override
-        public void loadString(String json) {
+            @Override
+            public void loadString(String json) {
 
-        }
+            }
 
-        @Override
-        public void retLoad(String totalCount) {
+            @Override
+            public void retLoad(String totalCount) {
 
-        }
+            }
 
-        @Override
-        public void systemError(Request request, String errorMsg, Exception e) {
-            if (dataListener != null) {
-                dataListener.loadDataError(true);
+            @Override
+            public void systemError(Request request, String errorMsg, Exception e) {
+                if (dataListener != null && source == mDataSource) {
+                    refreshOrMore = kind;
+                    dataListener.loadDataError(true);
+                }
             }
-        }
-    };
+        };
+    }
 
     public CircleListModel(Context context, DataLoadListener listener) {
         this.context = context;
@@ -73,6 +84,7 @@
     }
 
     //优先展示缓存数据，再向服务器请求
+    //每次调用都会打开新的列表，之前列表尚未返回的结果不再回调
     public void loadListData(String addTopic, boolean isRefresh) {
         PrintLog.printDebug(TAG,"加载推荐列表的数据");
         Map<String, String> params = new HashMap();
@@ -87,9 +99,11 @@
         // The cache key joins model, method and addTopic, for example "circellist" plus "" from
         // the one-argument overload, so each addTopic value has its own cache.
         mDataSource = new ApiRequest<CircleBean>(params.get("model") + params.get("method") + addTopic, true, isRefresh, params, context, CircleBean.class, type);
+        // A new list starts over, whatever kind of request the previous list saw last.
+        refreshOrMore = KIND_FIRST_LOAD;
         List<CircleBean> listData = mDataSource.getDataList();
-        // With a cache the listener is called twice: once now with cached items and again when the
-        // refresh returns.
+        // With a cache the listener is called twice: once now with cached items, reported as a
+        // first load, and again when the refresh returns, reported as a refresh.
         if (!listData.isEmpty()) {
             //看看本地有没有数据，有的话就显示，没有的就与服务器请求
             PrintLog.printDebug(TAG,"展示缓存信息");
@@ -97,11 +111,10 @@
                 dataListener.loadDataSuccess(listData, mDataSource.getTotalCount());
             }
             //去服务器请求，看看有没有更新的数据
-            refreshOrMore=1;
-            mDataSource.refresh(listCallBack);
+            refreshData();
         } else {
             PrintLog.printDebug(TAG,"没有缓存数据，加载更多数据");
-            mDataSource.loadMore(listCallBack);
+            mDataSource.loadMore(createCallBack(mDataSource, KIND_FIRST_LOAD));
         }
     }
 
@@ -112,15 +125,15 @@
     }
 
     public void loadMoreData(){
-        if(mDataSource!=null&&listCallBack!=null){
-           refreshOrMore=2;
-            mDataSource.loadMore(listCallBack);
+        if(mDataSource!=null){
+            refreshOrMore=KIND_MORE;
+            mDataSource.loadMore(createCallBack(mDataSource, KIND_MORE));
         }
     }
     public void refreshData(){
-        if(mDataSource!=null&&listCallBack!=null){
-            refreshOrMore=1;
-            mDataSource.refresh(listCallBack);
+        if(mDataSource!=null){
+            refreshOrMore=KIND_REFRESH;
+            mDataSource.refresh(createCallBack(mDataSource, KIND_REFRESH));
         }
     }
 
@@ -133,6 +146,7 @@
         return false;
     }
 
+    /*在listener回调中调用时，返回当前结果对应的请求类型：0首次加载，1刷新，2加载更多*/
     public int getRefreshOrMore() {
         return refreshOrMore;
     }
